The two withdrawal tests, coins and beans, each spell out the same raw server request and detail reload to get a linked Alipay account. Have that setup stated once, so the steps and their order cannot drift apart and each test shows only what differs. The checks must stay the same.

Both withdrawal tests start the same way. After signing in, each sends setRelatedAccount with a type, an account and an accountName, calls WalletSession.loadDetail(), and then reads a balance from Global.INSTANCE.getDetail(). Only the account and the holder's name differ, yet they sit among the request's field names, so a reader has to compare two long lines to see that. The order matters too. The balance read next is the baseline for the test, so a copy that lost the reload could compare against a stale figure.

I move the request and the reload into one private static helper, linkAlipay, taking the account and the holder's name. It sits beside the other withdrawal helper, the one that returns the opened screen. I considered folding these steps into openWithdraw, but the tests read the balance between linking and opening the screen, so that would disturb the sequence. I also leave signIn in the tests: it needs the server, and which user signs in is the point of each case, above all in the bean test, whose comment about the admin's level belongs next to that line.

The requests do not change. For the coins test the present line posts type alipay with account user@example.com. Under the new lines linkAlipay receives that account and posts the same three pairs in the same order, then reloads. For the bean test the account is admin@example.com, and again the request is identical and the reload follows it. The baselines before and beans are still read straight after the reload.

No new case is needed, because the helper holds no branch and both tests run it in full. What they must keep pinning down is the coins balance and the bean balance measured from those baselines, and none of those checks is touched. The helper is for a user who is already signed in, so I say that in its comment, along with the reason for the reload.

@@ -141,11 +141,20 @@
         return screen;
     }
 
+    /**
+     * Links an Alipay account to the user who is already signed in, straight on the server. The
+     * detail is reloaded afterwards, so Global is up to date before a test reads a balance or
+     * builds the withdraw screen.
+     */
+    private static void linkAlipay(String account, String accountName) {
+        send("setRelatedAccount", "type", "alipay", "account", account, "accountName", accountName);
+        WalletSession.loadDetail();
+    }
+
     @Test
     public void withdrawCoinsToAlipayDebitsTheBalanceAndKeepsTheChannel() {
         signIn(server, State.USER_PHONE);
-        send("setRelatedAccount", "type", "alipay", "account", "user@example.com", "accountName", "张三");
-        WalletSession.loadDetail();
+        linkAlipay("user@example.com", "张三");
         int before = Global.INSTANCE.getDetail().getCoins();
 
         TixianActivity screen = openWithdraw(1);
@@ -187,8 +196,7 @@
         // The admin account's level is above the limit for bean withdrawals, so the server refuses
         // it.
         signIn(server, State.ADMIN_PHONE);
-        send("setRelatedAccount", "type", "alipay", "account", "admin@example.com", "accountName", "管理员");
-        WalletSession.loadDetail();
+        linkAlipay("admin@example.com", "管理员");
         int beans = Global.INSTANCE.getDetail().getBean();
 
         TixianActivity screen = openWithdraw(2);
